The sponsor list loses content whenever it reloads. A refresh blanks the rows at once, and if it then fails the viewer is left with the error page instead of the sponsors they were reading. A sponsorship the viewer makes during any load never appears.

Keep the current rows until a fresh first page has been read in full, then show it from the top. If a refresh fails, keep the rows, keep paging usable and briefly say so. Every reload must start at the first page, an unreadable page must count as a failed load, and the viewer's own sponsorship must not be lost.

The trouble starts in refreshData. It calls resetPaging, switches the flipper to child 0 and calls adapter.clearAll before it even checks whether a request is running. By the time anything goes out, the rows, the cursor and the duplicate map are gone, so whatever the server answers, there is nothing to fall back on.

handleRequestError then finishes the job. With pageIndex at 1 it clears sponsors and sponsorMap and moves the flipper to child 2, the error state. That is right for a first load that never produced anything, but a failed refresh takes the same branch, because pageIndex cannot tell the two apart.

Take a list showing a, b and c with the cursor at c, and a refresh that fails. Today the cursor becomes "-1", the adapter is cleared, and the error page appears. With the new lines the refresh sends "-1" as lid but leaves lastSponsorId at c and the map holding a, b and c. The failure finds a non-empty adapter, shows a short toast and clears loading. If the server had more pages, the next page still continues from c.

The idea I settle on is that paging state describes what is on screen and moves only when a page has been accepted. The request needs just one extra fact, whether it asks for the first page, so a boolean named reloading replaces pageIndex. That number only ever told a first page from a later one, and it was bumped before the request and decremented after a failure. With nothing moved in advance, there is nothing to undo, and the odd fallback for a count at or below zero goes too.

The alternative the code suggests is to snapshot the cursor, map and page number in refreshData and restore them on failure. I reject it because a refresh can arrive while a later page is in flight. The snapshot would then contain an already incremented pageIndex, and the overtaken request would need its own correction. Not touching the state until success covers that case for free.

Passing the choice into requestSponsors also fixes a quieter fault. loadPendingData calls it with whatever cursor is current. Suppose refreshData loads a, b and c while isInit is still true. The cursor is then c and pageIndex is still 1, so the later pending load sends c and replaces the list with the second page. Now that path passes true and sends "-1", so the first page is fetched again and the list stays whole.

In handleSponsorResponse the page is now read into a temporary list, map and cursor, and the fields change only after the loop completes. Today hasNext and sponsorMap are altered while parsing. If the third item is malformed, the first two ids are already in the map although their rows were never handed to the adapter, so a later attempt would skip them as duplicates. The catch block only prints the exception, which leaves the footer saying it is loading after a broken later page.

I therefore send a parse failure to handleRequestError with code 0, the value a failed onCompleted already carries in arg1. A broken refresh keeps its rows, a broken first load reaches the retry button, and a broken later page gives the failed footer. refreshPending has been ruled out just before that, so the call cannot start another request.

Duplicate checking depends on the kind of page. A later page is compared with both the ids already loaded and the ids in itself. A first page is compared only with itself, since the old map still holds a, b and c during a refresh and would otherwise swallow the very rows that are meant to replace them. An empty first page leaves the cursor at "-1", as it does now, and child 1 still appears when the adapter ends up empty.

Keeping rows introduces a scroll question that clearing used to hide. A viewer may be far down a long list when a short first page replaces it. So when a reload swaps out visible rows, I call setSelection(0) on the list view; an initial load into an empty list needs no such move. While the refresh runs, loading still blocks the next-page path, so the two cannot interleave there.

The viewer's own sponsorship needs care, because the event handler returns immediately when loading is true. If a later page is in flight, inserting at index 0 is safe, since that page is only appended. If a first page is in flight or due to follow, its content may predate the sponsorship, so the handler sets refreshPending, and the list is asked for again after the event. Rows already on screen still get the local row at once, and they keep it if the reload fails.

With an empty list and a first page on its way, I do not insert a lone row, which would look like a complete list if the request failed. The repeated request should bring the sponsorship instead, probably with its server id, so I need no guesswork about matching a local row against a server row. The cost is one discarded page and a slightly longer first load in a rare overlap, which seems fair.

clearAndReset keeps its meaning: it explicitly empties the list and puts the cursor back to "-1". ActivityDetailActivity uses both it and refreshData, and neither signature changes. The flipper reset moves into requestSponsors for first pages, so retry, refresh and pending loads all leave the error or empty state the same way. The toast reuses the failed-load footer text; its wording still has to be checked for how it reads outside the footer.

Tests should pin down a failed refresh over a, b and c, checking that the rows survive and the next lid is c. Others should cover a successful refresh that repeats a and b, a page whose last item is malformed, and a refresh that overtakes a later page and then fails. For sponsorships I want one case during a later page, one during a refresh over visible rows, and one during the very first load, where exactly one further request with "-1" should follow.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -72,13 +73,18 @@
     private ViewFlipper viewFlipper;
     private SponsorHandler handler;
     /**
-     * Starts at 1 and only chooses between replacing the adapter list (page 1) and appending to
-     * it; the server is paged by lastSponsorId, not by this number.
-     */
-    private int pageIndex;
-    /**
-     * Cursor sent as "lid"; "-1" after resetPaging asks for the first page, and after each
-     * successful page it holds the id of that page's last item.
+     * Value of "lid" that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+    /**
+     * True when the latest request asks for the first page, whose rows replace the adapter list;
+     * false when it asks for a later page, whose rows are appended.
+     */
+    private boolean reloading;
+    /**
+     * Cursor sent as "lid" for later pages. It always belongs to the rows on screen: it holds the
+     * id of the last item of the last page that was accepted, and a reload leaves it alone until
+     * the new first page has been read.
      */
     private String lastSponsorId;
     /**
@@ -101,8 +107,9 @@
      */
     private boolean loading;
     /**
-     * Set when a refresh is asked for while a request is in flight; the next response or error is
-     * then dropped and a fresh first page is requested instead.
+     * Set when a refresh is asked for while a request is in flight, or when the user sponsors
+     * while a first page is in flight; the next response or error is then dropped and a fresh
+     * first page is requested instead.
      */
     private boolean refreshPending;
 
@@ -342,7 +349,7 @@
         // start at most one initial load.
         if (isInit) {
             isInit = false;
-            requestSponsors();
+            requestSponsors(true);
         }
     }
 
@@ -373,8 +380,8 @@
             // initViews.
             fansWallObject = bundle.getParcelable("fansWallGraphicObject");
         }
-        // Sets the cursor to "-1" and the page to 1; sponsorMap must already exist at this point
-        // because resetPaging clears it.
+        // Sets the cursor to the first page; sponsorMap must already exist at this point because
+        // resetPaging clears it.
         resetPaging();
     }
 
@@ -480,17 +487,26 @@
         mListView.setAdapter(adapter);
     }
 
-    private void requestSponsors() {
+    /**
+     * Asks for the first page or for the page after lastSponsorId. The rows, the cursor and the
+     * duplicate map are left as they are until the response has been accepted.
+     */
+    private void requestSponsors(boolean firstPage) {
         if (AndroidInstantRuntime.support($ipChange, "29508")) {
-            $ipChange.ipc$dispatch("29508", new Object[]{this});
+            $ipChange.ipc$dispatch("29508", new Object[]{this, firstPage});
             return;
         }
         // Set before the call returns so that scroll, footer, refresh and event handlers see a
         // request in flight straight away.
         loading = true;
+        reloading = firstPage;
+        // Leaves the empty or error state behind; this shows only while the list has no rows.
+        if (firstPage && viewFlipper.getDisplayedChild() != 0) {
+            viewFlipper.setDisplayedChild(0);
+        }
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-        // Only the cursor and the feed fields are sent; pageIndex is not part of the request.
-        builder.add("lid", lastSponsorId)
+        // Only the cursor and the feed fields are sent.
+        builder.add("lid", firstPage ? FIRST_PAGE_ID : lastSponsorId)
                 .add("bid", bid)
                 .add("type", type)
                 .add("aid", aid);
@@ -567,60 +583,76 @@
             $ipChange.ipc$dispatch("29518", new Object[]{this, result});
             return;
         }
-        // A refresh was asked for while this request ran, so its page belongs to the old list; it
-        // is discarded and the first page is requested with the reset cursor.
+        // A refresh was asked for, or the user sponsored, after this request was sent, so its page
+        // may be out of date; it is discarded and the first page is requested.
         if (refreshPending) {
             refreshPending = false;
-            requestSponsors();
-            return;
-        }
+            requestSponsors(true);
+            return;
+        }
+        // The page is read into these locals first; the rows on screen and their paging state
+        // change only once every item has been read.
+        List<Sponsor> tempList = new ArrayList<>();
+        Map<String, Sponsor> tempMap = new HashMap<>();
+        String tempSponsorId = reloading ? FIRST_PAGE_ID : lastSponsorId;
         try {
             JSONArray items = result.optJSONArray("items");
-            hasNext = result.optBoolean("hasNext");
-            List<Sponsor> tempList = new ArrayList<>();
             if (items != null) {
-                JSONObject obj = null;
-                String sponsorId;
                 int len = items.length();
                 for (int i = 0; i < len; ++ i) {
-                    obj = items.getJSONObject(i);
-                    Sponsor sponsor = new Sponsor(obj);
-                    // An id that is already in the map is skipped, but the cursor below still
-                    // moves to it if it is the last item, so paging keeps moving past repeats.
-                    if (!sponsorMap.containsKey(sponsorId = sponsor.id)) {
-                        sponsorMap.put(sponsorId, sponsor);
+                    Sponsor sponsor = new Sponsor(items.getJSONObject(i));
+                    // A first page replaces the loaded rows, so only a later page is compared with
+                    // the ids that are already in sponsorMap.
+                    boolean repeated = tempMap.containsKey(sponsor.id)
+                            || (!reloading && sponsorMap.containsKey(sponsor.id));
+                    if (!repeated) {
+                        tempMap.put(sponsor.id, sponsor);
                         tempList.add(sponsor);
                     }
-                    // Example: a page with ids a, b, c sets lastSponsorId to c, which becomes
-                    // "lid" on the next request; an empty or missing items array leaves the cursor
-                    // as it was.
-                    if (i == len - 1) lastSponsorId = sponsorId;
+                    // Moves over repeats too, so paging keeps going past them. Example: a page
+                    // with ids a, b, c ends with c, which becomes "lid" for the next page.
+                    tempSponsorId = sponsor.id;
                 }
-            }
-            // Page 1 replaces the list, so a refresh after clearAll starts clean; later pages
-            // append only the items that were new.
-            if (pageIndex == 1) {
-                adapter.setList(tempList);
-            } else {
-                adapter.appendList(tempList);
-            }
-            // The footer shows the no-more text when hasNext is false, and the loading text
-            // otherwise, ready for the next scroll-triggered page.
-            if (!hasNext) {
-                footerProgressBar.setVisibility(View.GONE);
-                footerText.setText(getResources().getString(R.string.drop_down_list_footer_no_more_text));
-                footerText.setTextColor(getResources().getColor(R.color.lf_color_c6c6c6));
-            } else {
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerText.setText(getResources().getString(R.string.drop_down_list_footer_loading_text));
-                footerText.setTextColor(getResources().getColor(R.color.lf_color_black));
-            }
-            // Child 1 is the empty state, shown when a successful load leaves no rows.
-            if (adapter.isEmpty() && viewFlipper.getDisplayedChild() != 1) {
-                viewFlipper.setDisplayedChild(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A page that cannot be read counts as a failed load; 0 is the code that the other
+            // failures of a completed request carry.
+            handleRequestError(0);
+            return;
+        }
+        if (reloading) {
+            sponsorMap.clear();
+        }
+        sponsorMap.putAll(tempMap);
+        lastSponsorId = tempSponsorId;
+        hasNext = result.optBoolean("hasNext");
+        // A first page replaces the list; later pages append only the items that were new.
+        if (reloading) {
+            boolean rowsReplaced = !adapter.isEmpty();
+            adapter.setList(tempList);
+            // The old rows stayed up during the reload and may have been scrolled, so the new ones
+            // are shown from the top.
+            if (rowsReplaced) {
+                mListView.setSelection(0);
+            }
+        } else {
+            adapter.appendList(tempList);
+        }
+        // The footer shows the no-more text when hasNext is false, and the loading text
+        // otherwise, ready for the next scroll-triggered page.
+        if (!hasNext) {
+            footerProgressBar.setVisibility(View.GONE);
+            footerText.setText(getResources().getString(R.string.drop_down_list_footer_no_more_text));
+            footerText.setTextColor(getResources().getColor(R.color.lf_color_c6c6c6));
+        } else {
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerText.setText(getResources().getString(R.string.drop_down_list_footer_loading_text));
+            footerText.setTextColor(getResources().getColor(R.color.lf_color_black));
+        }
+        // Child 1 is the empty state, shown when a successful load leaves no rows.
+        if (adapter.isEmpty() && viewFlipper.getDisplayedChild() != 1) {
+            viewFlipper.setDisplayedChild(1);
         }
 
         loading = false;
@@ -631,16 +663,21 @@
             $ipChange.ipc$dispatch("29531", new Object[]{this, code});
             return;
         }
-        // As in handleSponsorResponse, an error for a request that was overtaken by a refresh is
-        // ignored and the first page is requested again.
+        // As in handleSponsorResponse, an error for a request that was overtaken is ignored and
+        // the first page is requested again.
         if (refreshPending) {
             refreshPending = false;
-            requestSponsors();
-            return;
-        }
-        // A first-page failure empties the list and the duplicate map and shows child 2, the error
-        // state, whose retry button is wired to onClick.
-        if (pageIndex == 1) {
+            requestSponsors(true);
+            return;
+        }
+        if (reloading && !adapter.isEmpty()) {
+            // A failed refresh keeps the rows. Their cursor, duplicate map and footer were never
+            // touched, so paging goes on from where it was.
+            Toast.makeText(activity, R.string.drop_down_list_footer_loading_failed_text,
+                    Toast.LENGTH_SHORT).show();
+        } else if (reloading) {
+            // With no rows to fall back on, a first-page failure shows child 2, the error state,
+            // whose retry button is wired to onClick.
             sponsors.clear();
             sponsorMap.clear();
             adapter.notifyDataSetChanged();
@@ -649,13 +686,7 @@
                 ((Button) emptyView.findViewById(R.id.buttonLoadEmptyNoFull)).setOnClickListener(this);
             }
         } else {
-            // Undoes the increment from loadNextPage; the cursor is unchanged, so tapping the
-            // footer asks for the same page again. If the count falls to 0 or below, paging is
-            // reset to the first page.
-            --pageIndex;
-            if (pageIndex <= 0) {
-                resetPaging();
-            }
+            // The cursor is unchanged, so tapping the footer asks for the same page again.
             footerProgressBar.setVisibility(View.GONE);
             footerText.setText(getResources().getString(R.string.drop_down_list_footer_loading_failed_text));
             footerText.setTextColor(getResources().getColor(R.color.lf_color_black));
@@ -669,13 +700,10 @@
             $ipChange.ipc$dispatch("29546", new Object[]{this, v});
             return;
         }
-        // Retry from the error state switches the flipper back to child 0 and asks for the page at
-        // the current cursor.
+        // The error state only follows a failed first page, so retry asks for that page again;
+        // requestSponsors switches the flipper back to child 0.
         if (R.id.buttonLoadEmptyNoFull == v.getId()) {
-            if (viewFlipper.getDisplayedChild() != 0) {
-                viewFlipper.setDisplayedChild(0);
-            }
-            requestSponsors();
+            requestSponsors(true);
         } else if (R.id.found_listview_footer_text == v.getId()) {
             // The same guard as the scroll path, so a tap during a load or after the last page
             // does nothing.
@@ -690,24 +718,23 @@
             $ipChange.ipc$dispatch("29550", new Object[]{this});
             return;
         }
-        // The footer is set to loading before the page is counted and the request is sent.
+        // The footer is set to loading before the request is sent.
         footerProgressBar.setVisibility(View.VISIBLE);
         footerText.setText(getResources().getString(R.string.drop_down_list_footer_loading_text));
         footerText.setTextColor(getResources().getColor(R.color.lf_color_black));
-        ++pageIndex;
-        requestSponsors();
-    }
-
-    /**
-     * Does not clear the adapter; refreshData and clearAndReset call clearAll on it separately.
+        requestSponsors(false);
+    }
+
+    /**
+     * Does not clear the adapter; clearAndReset calls clearAll on it separately. A refresh does
+     * not come here, because its rows and paging state stay until the new page is accepted.
      */
     private void resetPaging() {
         if (AndroidInstantRuntime.support($ipChange, "29555")) {
             $ipChange.ipc$dispatch("29555", new Object[]{this});
             return;
         }
-        lastSponsorId = "-1";
-        pageIndex = 1;
+        lastSponsorId = FIRST_PAGE_ID;
         sponsorMap.clear();
     }
 
@@ -742,16 +769,13 @@
             $ipChange.ipc$dispatch("29559", new Object[]{this});
             return;
         }
-        resetPaging();
-        if (viewFlipper.getDisplayedChild() != 0) {
-            viewFlipper.setDisplayedChild(0);
-        }
-        adapter.clearAll();
+        // The rows stay on screen; handleSponsorResponse replaces them when the first page is in,
+        // and handleRequestError keeps them if it fails.
         if (loading) {
             refreshPending = true;
             return;
         }
-        requestSponsors();
+        requestSponsors(true);
     }
 
     /**
@@ -766,15 +790,23 @@
     }
 
     /**
-     * Inserts the current user's sponsorship at the top of the list locally instead of reloading,
-     * skipped while a page is loading.
+     * Inserts the current user's sponsorship at the top of the list locally. A later page in
+     * flight does not matter, as it is only appended; a first page in flight is requested again,
+     * because it may have been put together before the sponsorship.
      */
     public void onEventMainThread(DynamicEvents.SponsorSucceed event) {
         if (AndroidInstantRuntime.support($ipChange, "29567")) {
             $ipChange.ipc$dispatch("29567", new Object[]{this, event});
             return;
         }
-        if (loading) return;
+        if (loading && (reloading || refreshPending)) {
+            refreshPending = true;
+            // Without rows on screen the sponsorship is left to the page that is requested next.
+            // With rows it is also inserted below, so it stays even if that request fails.
+            if (adapter.isEmpty()) {
+                return;
+            }
+        }
         // Skipped before the first load has run and while the error state is shown, so that a lone
         // row does not appear over a list that was never loaded.
         if (!isInit && viewFlipper.getDisplayedChild() != 2) {
